When a LiveLesson is rebuilt from a parcel and a mandatory string turns out to be null, it fails with a bare NullPointerException that names neither the field nor the lesson. With nine mandatory strings read in a row, that is hard to trace. The failure should say which lesson and which field was null. The exception type, the read order and the nullable expires_at should stay as they are.

createFromParcel reads its values strictly by position, and nine of the strings are read with parcel.readString()!!. If any of them is null, the !! operator throws a NullPointerException without a message. All nine reads look alike, so the exception does not say whether uuid, topic or banner was the missing one. At best the line number in the stack trace gives it away, and somebody then has to count constructor arguments. The id has already been read by that point, but it is lost as well.

A null in one of these positions is quite possible even though the properties are presumably declared non-null. LiveLessonsViewModel exposes lessons as LiveData<Response<List<LiveLesson>?>>, so they probably come from a deserialised API response, and a reflection-based deserialiser can leave a non-null Kotlin property null when the server omits it. The null would then probably surface only here, far from its source, so the field name and the lesson id are the two facts needed to trace it back.

I want to keep failing rather than substitute an empty string, because a default would hide bad data and let a half-filled lesson reach the screens. requireNotNull would give me a message cheaply, but it throws IllegalArgumentException, and I prefer to keep NullPointerException so that any code catching it still works. A small private extension on Parcel, readRequiredString, takes the field name and the lesson id and throws with both in the message. To have the id available, I read it into a local before the constructor call. It is still the first read, so the positions that must match writeToParcel do not move.

Take a parcel with id 42, a valid uuid and a null topic. Today the third read throws a NullPointerException with no message. With the new code the same read throws a NullPointerException with the message "LiveLesson 42: required field 'topic' is null in the parcel". A parcel with id 42 whose only null is expires_at gives a LiveLesson with a null expires_at both before and after, because that read stays a plain readString(). The comment above createFromParcel has to change too, since it should now mention what the failure reports.

One limit remains. If the reads and writes ever get out of step, the message names the field at which the null was met, which may come later than the actual mismatch. That is still a better starting point than no name at all. LiveLessonSubject and Tutor keep reading themselves through their own CREATOR, so a failure inside them is reported as it is now. A test should write a parcel by hand with a null topic and check both the exception type and the message, repeat that for a field after the nested objects such as banner, and confirm that a null expires_at is still accepted.

@@ -32,29 +32,40 @@
     companion object CREATOR : Parcelable.Creator<LiveLesson> {
         /**
          * Each read here must match the position of the matching write in writeToParcel. Only the
-         * eighth value, expires_at, may be null; every other string is asserted non-null.
+         * eighth value, expires_at, may be null; a null in any other string read here fails with
+         * the lesson id and the field name.
          */
         override fun createFromParcel(parcel: Parcel): LiveLesson {
+            val id = parcel.readLong()
             return LiveLesson(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                parcel.readRequiredString("uuid", id),
+                parcel.readRequiredString("topic", id),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("description", id),
+                parcel.readRequiredString("start_at", id),
+                parcel.readRequiredString("end_at", id),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("promotional_banner_mobile", id),
+                parcel.readRequiredString("live_lesson_url", id),
                 LiveLessonSubject.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString("status", id),
                 Tutor.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                parcel.readRequiredString("banner", id)
             )
         }
 
         override fun newArray(size: Int): Array<LiveLesson?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and throws a NullPointerException naming the field if it is null.
+         */
+        private fun Parcel.readRequiredString(field: String, lessonId: Long): String {
+            return readString() ?: throw NullPointerException(
+                "LiveLesson $lessonId: required field '$field' is null in the parcel"
+            )
         }
     }
 
